The street list only changes after the user presses the search button in the action bar, so nothing happens while typing and the user cannot see matching streets as they narrow the query. The list should follow the search box as the user types.

Today the only path to filtering is the second action bar listener. It reads the SearchView query, trims it, and then either calls doSearchProcess with the condition or calls refreshFullData when the trimmed text is empty, before swapping the normal bar back in. Nothing listens to the SearchView itself, so typing "和平" leaves the full district list on screen until the button is pressed. For a screen whose whole job is picking one street out of a district, that extra step is awkward.

I want the same filtering to run on every text change. The decision "non-empty trimmed condition means search, otherwise reload everything" then has two callers, so I pull it into one small private method and have both the button listener and a new SearchView.OnQueryTextListener go through it. That way the trimming rule and the choice between doSearchProcess and refreshFullData cannot drift apart. I register the listener at the end of initEvent rather than in initView. initEvent runs after initData, so mList and mAdapter already exist by the time any text change can reach doSearchProcess. The SearchView is found the same way the button listener already finds it, through getActionBar().getCustomView().

The button keeps its current behaviour: it still applies the trimmed query and restores the normal bar. Pressing it after typing only reapplies the same condition, which is harmless because both refresh methods clear and refill the same list in place. onQueryTextSubmit returns false so the default submit handling is left alone. onQueryTextChange returns true because the text change is fully handled here. Item clicks keep working on the filtered rows, since the click handler indexes the shared mList.

Some examples. With "和平" typed, the list now shows the matching streets right away instead of the full list. With "  " typed, the trimmed condition is empty, so the full street list is reloaded, the same as the button does for that input today. Clearing the box after a search also brings back every street without pressing the button. A test should set a query on the search view and check that the adapter count equals the size of the filtered result. It should then clear the query and check that the full district count comes back.

@@ -109,11 +109,7 @@
                         // reloads the full street list instead of searching.
                         String condition = searchview.getQuery().toString().trim();
 
-                        if(StrUtil.isNotEmpty(condition)){
-                            doSearchProcess(condition);
-                        }else{
-                            refreshFullData();
-                        }
+                        applyCondition(condition);
 
                         // The normal bar is restored after every search, whether the query was
                         // empty or not.
@@ -158,6 +154,30 @@
                 CommunitySelectActivity.startActivity4Result(StreetSelectActivity.this, selectedStreet.getBelongDistrict(), selectedStreet.getCode());
             }
         });
+
+        // The list follows the search box while the user types, using the same rule as the search button.
+        SearchView searchview = (SearchView) getActionBar().getCustomView()
+                .findViewById(R.id.search_view);
+        searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyCondition(newText.trim());
+                return true;
+            }
+        });
+    }
+
+    private void applyCondition(String condition){
+        if(StrUtil.isNotEmpty(condition)){
+            doSearchProcess(condition);
+        }else{
+            refreshFullData();
+        }
     }
 
     /**
